The guide pager in the search settings takes its height and its pictures from the screen class and dark mode only once, when the view is created. If the device is unfolded, or dark mode is switched, while the view lives on, it keeps the old height and the old pictures, which then clash with the screen around them. The guide should follow such a change, including one that happens while the view is off the window, and the user should stay on the page they were reading. Other configuration changes should not rebuild the pages.

All the set-up in this view hangs off initView, which only the constructors call. It inflates the layout, adjusts the pager's layout params, fills an adapter, attaches it, sets the dot count and registers the page callback. The class comment says that the pager is sized by device class and that the image set is picked by dark mode and screen class. Both are things that can change while a view is alive, yet nothing here looks at them a second time.

Whether this bites depends on the host screen. If the activity is recreated on a configuration change, a new view is built and everything is right. If the activity handles the change itself, which is probably the case for some foldable or dark mode transitions, this instance survives with stale values. The view cannot know which applies, so it should cope with both.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I want the refresh to reuse the code that runs at construction, otherwise there would be two copies of the height choice and the image choice to keep in step. So I split initView: the height goes into applyPagerHeight, the titles, images and adapter go into bindPages, and applyLayout runs the two. What belongs to the instance and not to the screen, namely the inflation, the indicator lookup and the callback, stays in initView.

The split matters most for the callback. Calling initView again would be the shortest way, but it would inflate a second set of children into this view and register another GuidePageChangeCallback. Keeping the registration in initView, and keeping the same ViewPager2 instance, means there is still exactly one callback per view.

Many configuration changes have nothing to do with this pager, a keyboard being attached for instance. Rebuilding pages for those would be waste and might flicker. I therefore remember what was last applied: appliedScreenClass and appliedDarkMode. The refresh compares them with the current answers and returns at once when both match. The screen class is one of three values, and currentScreenClass asks the pad question first and the column question only when the device is not a pad, so a column change on a pad does not count as a change.

For the pages I considered calling updateData on the existing adapter. I decide against it for two reasons. The adapter's code decides whether updateData replaces its lists or appends to them, and whether it notifies, and I would have to check that first. Also, page views that are already inflated could be rebound with colours resolved under the old theme. A fresh SearchSettingsGuideAdapter, filled and attached just as at construction, avoids both questions, and the cost is two pages on a rare event.

Attaching a new adapter has one side effect that I must undo: ViewPager2 goes back to item 0. So the refresh reads getCurrentItem before applying the layout and calls setCurrentItem with that page and no smooth scroll afterwards. Both calls happen in the same pass, before any layout, so the first page should not flash up in between. The registered callback passes page events on to the indicator, which should leave the dots on the restored page.

Take a foldable in light mode, opened while the user is on the second page, index 1. Suppose the screen class goes from SCREEN_FOUR_COLUMNS to SCREEN_NOT_FOUR_COLUMNS. Today nothing in the view reacts, so the pager keeps the height and the two pictures chosen for the folded state. With the new code the comparison fails on the screen class, page is 1, the height and adapter are built for the new class, and the pager is put back on index 1.

Now take the same view on page 0 with appliedDarkMode false, and the user switches dark mode on. Today the light pictures remain. After the change darkMode is true, the values differ, and the pages are rebuilt with the dark set. The height is computed again too and comes out the same, because the screen class has not moved. Restoring page 0 is harmless, as the pager is already there. If instead only the keyboard state changes, both comparisons hold and the method returns before touching the pager.

A configuration change does not reach a view that is detached at that moment, which can happen if the guide sits in a scrolling list or a container that is swapped out. For that reason I run the same check in onAttachedToWindow. On the first attach it normally finds the values just recorded by the constructor and does nothing, so the ordinary opening of the screen builds the pages once, as it does now.

The dot count can stay in initView. It is read from the adapter after the lists are supplied, and the titles and images always have two entries, whichever set is picked. Setting it again on a refresh would gain nothing and might disturb the indicator's current position, depending on how that widget treats the call. I leave a comment there saying why one reading is enough.

One thing still has to be checked in the running app: that VersionManager, ScreenLayoutHelper and SystemThemeManager already give the new answers when the view receives the configuration change. They probably do, since the activity is normally told before its view tree. I prefer asking them to reading uiMode or the width from the Configuration argument, because construction uses the same helpers and two sources could disagree. Language is not part of the comparison: the titles are read again whenever the pages are rebuilt, but a language change alone does not trigger that.

For other code the surface stays as it was. The constructors keep their signatures, and GuidePageChangeCallback still takes this view and reaches the indicator through getPageIndicator, whose field is assigned before the callback is registered. The existing trace pairs stay balanced; the 14690 pair moves with the height code and so also runs on a refresh. I add no new trace numbers, as they probably have to be unique across the app.

A test should pin down four things. A changed screen class gives the pager a new height and a new adapter, while the current item stays 1 if it was 1. A changed dark mode swaps the adapter too. A configuration change with neither leaves the very same adapter instance attached. And a change made while the view is detached is picked up at the next attach.

@@ -3,11 +3,13 @@
  * and sizes the ViewPager2 by device class. It then builds two titles and two images, picking the
  * image set by dark mode and screen class, passes them to the adapter, and sets the page
  * indicator's dot count from the adapter. A page-change callback that receives this view is
- * registered last.
+ * registered last. When a configuration change or a re-attach finds another screen class or dark
+ * mode setting, the height and the pages are built again and the current page is kept.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,17 @@
 import java.util.ArrayList;
 
 public class SearchSettingsGuideView extends RelativeLayout {
+    // The screen classes that have their own pager height and image set.
+    private static final int SCREEN_PAD = 0;
+    private static final int SCREEN_NOT_FOUR_COLUMNS = 1;
+    private static final int SCREEN_FOUR_COLUMNS = 2;
+
     private ViewPager2 viewPager;
     private SearchSettingsGuideAdapter adapter;
     private COUIPageIndicator pageIndicator;
+    // What the current height and pages were built for.
+    private int appliedScreenClass;
+    private boolean appliedDarkMode;
 
     /**
      * The constructors do not chain, so each one calls initView itself, and initView runs exactly
@@ -74,6 +84,24 @@
                 LayoutInflater.from(context).inflate(R.layout.search_settings_guide_view, this);
 
         viewPager = (ViewPager2) layout.findViewById(R.id.guide_viewpager);
+        applyLayout();
+
+        pageIndicator = layout.findViewById(R.id.pageIndicator);
+        // The count is read after the pages are supplied. Every image set has the same number of
+        // pages, so it need not be read again when the pages are rebuilt.
+        pageIndicator.setDotsCount(adapter.getItemCount());
+
+        TraceWeaver.i(14701);
+        // The callback is given this view when it is built.
+        viewPager.registerOnPageChangeCallback(new GuidePageChangeCallback(this));
+        TraceWeaver.o(14701);
+        TraceWeaver.o(14663);
+    }
+
+    /**
+     * Sets the pager height that belongs to the current screen class.
+     */
+    private void applyPagerHeight() {
         // The params from XML are modified and set back so the new height takes effect.
         final ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
 
@@ -93,7 +121,13 @@
         }
         viewPager.setLayoutParams(layoutParams);
         TraceWeaver.o(14690);
-
+    }
+
+    /**
+     * Builds the pages for the current screen class and dark mode setting and attaches them. A new
+     * adapter is used each time, so no page view inflated under an earlier theme is reused.
+     */
+    private void bindPages(Context context) {
         adapter = new SearchSettingsGuideAdapter(context);
 
         // Titles and images are added in matching order, both with two entries: the
@@ -137,15 +171,50 @@
         // both pages.
         adapter.updateData(images, titles);
         viewPager.setAdapter(adapter);
-        pageIndicator = layout.findViewById(R.id.pageIndicator);
-        // The count is read after updateData so it reflects the supplied lists.
-        pageIndicator.setDotsCount(adapter.getItemCount());
-
-        TraceWeaver.i(14701);
-        // The callback is given this view when it is built.
-        viewPager.registerOnPageChangeCallback(new GuidePageChangeCallback(this));
-        TraceWeaver.o(14701);
-        TraceWeaver.o(14663);
+    }
+
+    /**
+     * Sizes the pager and builds its pages, and records what they were built for so that a later
+     * change can be recognised.
+     */
+    private void applyLayout() {
+        appliedScreenClass = currentScreenClass();
+        appliedDarkMode = SystemThemeManager.isDarkMode();
+        applyPagerHeight();
+        bindPages(getContext());
+    }
+
+    private static int currentScreenClass() {
+        if (VersionManager.isForPadScreen()) {
+            return SCREEN_PAD;
+        }
+        return ScreenLayoutHelper.INSTANCE.isNotFourColumns()
+                ? SCREEN_NOT_FOUR_COLUMNS
+                : SCREEN_FOUR_COLUMNS;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfLayoutChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        refreshIfLayoutChanged();
+    }
+
+    private void refreshIfLayoutChanged() {
+        if (currentScreenClass() == appliedScreenClass
+                && SystemThemeManager.isDarkMode() == appliedDarkMode) {
+            return;
+        }
+        // Attaching a new adapter moves the pager to the first page, so the page is put back.
+        int currentPage = viewPager.getCurrentItem();
+        applyLayout();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 }
